When the building element comparison fills its row tags, the comment and indicator values each register their tag in two separate branches, one for real text and one for blank. Make it plain that each tag is always registered exactly once, with the report output unchanged.

For the comment, the present code tests whether the text is non-null and non-empty, then calls DocxUtils.addCandidateText with the comment in one branch and with EMPTY_STRING in the other. The indicator values follow the same pattern, with the formatting mixed into the first branch. In both places the real rule is that the tag is always registered and only its text varies, but a reader has to compare two calls to see that. The comment above the first test has to state the rule because the code does not show it. The variable tagFromResources adds to the noise: it starts as null far from its use, and its name suggests a resource lookup although it simply holds "BE_COMMENT" plus the position suffix.

I want to choose the text first and register it once. For the comment, a conditional expression as the second argument is enough, and the tag can be built in the call itself, so tagFromResources has no remaining purpose. For the indicator, a conditional expression would squeeze the formatter creation into one long line, so I prefer to start formatedValue as EMPTY_STRING and overwrite it when there is a value to format. A shared helper for both cases would be heavier than the problem, since one takes a string as is and the other formats a number.

The conditions have to keep their meaning. A comment of "Mur bois" is registered as "Mur bois" under the present lines and under the new ones. A null comment takes the else branch today and registers EMPTY_STRING, and the conditional expression picks the same constant. I keep the emptiness check, written with isEmpty, so an empty comment also still resolves to EMPTY_STRING. For an indicator, null indicatorData or a null indicatorValue leaves formatedValue at its blank start, and a present value still goes through the DecimalFormat built from the indicator's own pattern.

A test should pin down that a null comment, an empty comment and a missing indicator value each leave a blank cell and no visible tag, and that a filled comment comes through unaltered. The export method's callers are unaffected, because no signature changes.

@@ -149,7 +149,6 @@
 		try {
 			// Lire le nombre d'années de la DVP
 			int dvp = CoconBimMainController.getDvp();
-			String tagFromResources = null;
 			Double value = null;
 			int index = 0;
 			for (ILiBuildingEltType buildingElement : buildingElementList) {
@@ -168,14 +167,10 @@
 				DocxUtils.addCandidateText("BE_UNIT" + posString, buildingElement.getUnit());
 				
 				String beComment = buildingElement.getComment();
-				tagFromResources = "BE_COMMENT" + posString;
 				// A null or empty comment is still registered as empty text, so the tag is always
 				// replaced.
-				if ((beComment != null) && (beComment.length() > 0)) {
-					DocxUtils.addCandidateText(tagFromResources, beComment);
-				} else {
-					DocxUtils.addCandidateText(tagFromResources, EMPTY_STRING);
-				}
+				DocxUtils.addCandidateText("BE_COMMENT" + posString,
+						((beComment != null) && !beComment.isEmpty()) ? beComment : EMPTY_STRING);
 
 
 				value = buildingElement.getDoubleValueForReportTag("BE_THR");
@@ -272,14 +267,13 @@
 									phase, indicator);
 							// A missing indicator value gives empty text, so the tag does not stay
 							// visible in the table.
+							String formatedValue = EMPTY_STRING;
 							if ((indicatorData != null) && (indicatorData.indicatorValue != null)) {
 								// Formatter l'indicateur avec le format approprié à l'indicator
 								NumberFormat formatter = new DecimalFormat(indicator.getDefaultDecimalFormatString());
-								String formatedValue = formatter.format(indicatorData.indicatorValue);
-								DocxUtils.addCandidateText(tag, formatedValue);
-							} else {
-								DocxUtils.addCandidateText(tag, EMPTY_STRING);
+								formatedValue = formatter.format(indicatorData.indicatorValue);
 							}
+							DocxUtils.addCandidateText(tag, formatedValue);
 						}
 					}
 				}
